The audio/video split in AvSplitActivity is harder to follow than the job deserves. One piece of work is spread over two chained steps, which pass an exit code to each other through a string key in the result bundle and refer to the same source path by two different names. Please simplify it so that the whole split reads as one sequence and handleAction shows only the flow around it. The order of the FFmpeg runs, the contents of the result bundle and the exit code reported for every outcome must stay as they are.

The split is two FFmpeg runs, and today each run sits in its own map step inside handleAction. The first step creates a Bundle, stores the source path, extracts the audio and writes audioRs and rsAudio. The second receives that same Bundle, strips the audio track, and writes rsVideo and exeRs. Both steps are synchronous and sit directly next to each other, with no operator between them, so the boundary buys nothing: no scheduler change, no filtering, no separate error handling.

The boundary does have a cost. Since a local variable cannot cross from one lambda to the other, the audio exit code travels as an entry in the bundle and is read back with bundle.getInt("audioRs"). That read is keyed by a string and yields 0 when the key is missing, so a typo in either place would turn a failed extraction into an apparent success without any compiler complaint. The source path has a similar split identity: the first step uses its parameter src, while the second captures tmpPath from the enclosing method. They are the same value, but a reader has to check that.

I want the work in one private method, splitTracks, that takes the source path and returns the filled bundle, with the chain calling it through a single map. Inside it audioResult is an ordinary int that is still in scope when exeRs is computed, and both commands are built from src. handleAction then reads as source, work, lifecycle binding, progress dialog, callback. The explicit casts to Function go away with the two lambdas, and so does the import that served them.

I considered merging the two lambdas into one and leaving it inline. That would also cure the round trip through the bundle, but it keeps some fifteen lines of work in the middle of the operator chain. Going the other way, with one method per FFmpeg run, would bring back the question of how the audio code reaches the second half. One method for one split fits best.

The combined exit code must not move. Take an extraction that returns 1 and a video run that returns 0. Today 1 is stored under audioRs, result is 0, the conditional falls through to getInt and exeRs becomes 1. With the new method videoResult is 0, so the conditional picks audioResult directly and exeRs is again 1. With audio 1 and video 255, both forms give 255, because a non-zero video code wins. Two zeros give 0 in both.

I keep the audioRs entry even though the method no longer reads it. The bundle goes on to AvSplitCallback, which may look at that key, and dropping it would be a change in what the callback receives rather than a tidy-up. For the same reason audioOutputPath and videoOutputPath stay fields assigned at the same moments: the callback is constructed with the activity and could probably read them from there. Each output path is still put in the bundle straight after its own run, so the timing of those field reads does not shift either.

A failed extraction does not stop the video run today, and I leave that alone; skipping the second run would change which files exist afterwards. Threading should not be affected, as the single map takes the position of the two it replaces, upstream of the compose call. One thing to confirm at compile time is that none of the path or command helpers declares a checked exception, since a plain private method is stricter than a Function lambda there. They probably do not.

The comment at the top describes two map steps sharing a bundle, which stops being true, so it has to name splitTracks instead. A test worth having would stub the FFmpeg results and pin the exeRs value for the four combinations of zero and non-zero codes, together with the presence of srcVideo, audioRs, rsAudio and rsVideo. It should also assert that extraction runs before the audio removal and that both get the same source path.

@@ -1,6 +1,6 @@
 /*
  * Splits a video into an audio-only M4A file and a silent MP4 using two FFmpeg runs. The runs
- * happen one after the other in two map steps that share one bundle. The bundle collects the
+ * happen one after the other in splitTracks, which fills one bundle. The bundle collects the
  * source path, both output paths and a combined exit code, then goes to AvSplitCallback while a
  * progress dialog is shown. setupDuration only enables the action button.
  */
@@ -17,7 +17,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import com.lx.md5.R;
@@ -38,32 +37,32 @@
         // No progress observer is attached, so both FFmpeg runs happen in sequence with no
         // progress updates.
         Observable.just(tmpPath)
-                .map((Function<String, Bundle>) src -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("srcVideo", src);
-                    audioOutputPath = MediaPathUtils.getM4aPath();
-                    // The extraction's exit code is recorded so that a failure here is reported
-                    // through exeRs.
-                    int audioResult = FFmpeg.execute(FfmpegCommands.extractAudio(src, audioOutputPath));
-                    bundle.putInt("audioRs", audioResult);
-                    bundle.putString("rsAudio", audioOutputPath);
-                    return bundle;
-                })
-                .map((Function<Bundle, Bundle>) bundle -> {
-                    // The second map runs only after audio extraction finishes, and it removes the
-                    // audio track from the same source path.
-                    videoOutputPath = MediaPathUtils.getMp4Path();
-                    int result = FFmpeg.execute(FfmpegCommands.removeAudio(tmpPath, videoOutputPath));
-                    bundle.putString("rsVideo", videoOutputPath);
-                    // A non-zero video exit code is reported first; otherwise the audio code is
-                    // used. For example, video 0 and audio 1 give 1, and 0 and 0 give 0.
-                    bundle.putInt("exeRs", result != 0 ? result : bundle.getInt("audioRs"));
-                    return bundle;
-                })
+                .map(this::splitTracks)
                 .compose(LifecycleUtil.bind(this))
                 .doOnSubscribe((Consumer<Disposable>) disposable -> ProgressDialogHelper.showProgress(this, "正在处理..."))
                 .doFinally(() -> ProgressDialogHelper.dismiss())
                 .subscribe(new AvSplitCallback(this, null));
     }
 
+    // Extracts the audio first, then removes the audio track from the same source path. The video
+    // run happens even if the extraction fails.
+    private Bundle splitTracks(String src) {
+        Bundle bundle = new Bundle();
+        bundle.putString("srcVideo", src);
+
+        audioOutputPath = MediaPathUtils.getM4aPath();
+        int audioResult = FFmpeg.execute(FfmpegCommands.extractAudio(src, audioOutputPath));
+        bundle.putInt("audioRs", audioResult);
+        bundle.putString("rsAudio", audioOutputPath);
+
+        videoOutputPath = MediaPathUtils.getMp4Path();
+        int videoResult = FFmpeg.execute(FfmpegCommands.removeAudio(src, videoOutputPath));
+        bundle.putString("rsVideo", videoOutputPath);
+
+        // A non-zero video exit code is reported first; otherwise the audio code is used. For
+        // example, video 0 and audio 1 give 1, and 0 and 0 give 0.
+        bundle.putInt("exeRs", videoResult != 0 ? videoResult : audioResult);
+        return bundle;
+    }
+
 }
